The route key and token name settings are split on commas exactly as written. A value such as "routerKey, Routerkey" yields a name with a leading space. An empty entry or a repeated entry stays in the list as it is. If the text is changed through its setter after startup, the parsed list keeps its old contents. The class also gives no way to look up a route key or token through these names. Each user has to walk the list and apply its own rules. Names should be parsed cleanly, stay in step with the text, and be usable for lookups directly.

Today afterPropertiesSet turns routeKeyNames and tokenNames into lists by calling split(",") and collecting the pieces unchanged. The only special case is a blank setting, which becomes an empty list. Nothing is trimmed and nothing is filtered. The default texts have no spaces, so they parse fine. A hand-written property is another matter. With "routerKey, Routerkey" the current code produces [routerKey, " Routerkey"], and a header named Routerkey will never compare equal to the second entry. With ",token" the list starts with an empty string. With "token,token" the same name appears twice. None of these is what whoever wrote the property meant.

The second weakness is timing. The lists are built only inside afterPropertiesSet. setRouteKeyNames and setTokenNames store the text and leave the list alone. If something changes the text after startup, getRouteKeyNamesList still returns the old names. If the object is built outside Spring and afterPropertiesSet is never called, the list stays null. The test code builds the object by hand and then calls afterPropertiesSet explicitly. That works, but it is easy to forget the call.

The third gap is that the class exposes the names only as raw lists. Any code that reads a route key from a request has to do the same things: try the names in order, skip names that have no value, and decide what counts as no value. That is the reason this class holds several spellings in the first place. It should answer the question itself.

I will move all parsing into one private static helper, parseNames. It keeps the blank-setting case as it is today and returns a new ArrayList. Otherwise it splits on commas, trims each piece, drops pieces that are empty after trimming, and removes repeats with distinct(). On an ordered stream, distinct() keeps the first occurrence, so configured order is preserved. It collects into an ArrayList explicitly, so the result stays a plain mutable list. Collectors.toList gives that in practice today, and I do not want to hand out an unmodifiable list that some caller might already mutate. Repeats are compared case-sensitively on purpose. The default deliberately lists routerKey and Routerkey as two names, and folding case would merge them.

afterPropertiesSet then reduces to two assignments through parseNames. I keep the existing inline comments. The setters for the text settings also call parseNames, so the list is rebuilt the moment the text changes. I considered rebuilding only when the list had already been built once, which would keep the list null before afterPropertiesSet. It buys nothing, though. A list that reflects the text is always more useful than a null, and afterPropertiesSet calling parseNames again afterwards gives the same result.

Two examples with the default route key setting. "routerKey,Routerkey" gives [routerKey, Routerkey] under both the old and the new code. " routerKey , Routerkey,,routerKey" gives [" routerKey ", " Routerkey", "", "routerKey"] today and [routerKey, Routerkey] afterwards. A token setting of " " gives an empty list in both versions, because the blank check comes first. "token, digi-middleware-auth-user" loses the leading space only under the new code.

For lookups I add resolveRouteKey and resolveToken. Each takes a Function<String, String>, so a header getter, a parameter getter or a map's get can be passed as a method reference without this class depending on any web type. Each tries the names in list order and returns the first value that is not blank. Checking blank rather than null matches how the rest of the class treats text, for example getRegisterName's use of isNotBlank. An empty header under the first spelling should not hide a real value under the second. If nothing matches, if the lookup is null, or if the list has not been built yet, the result is null rather than an exception. These calls will sit on request paths, where a misconfiguration should degrade to "no route key" instead of failing the request.

isRouteKeyName and isTokenName answer the reverse question: is a given header or parameter name one of the configured names? This is useful when filtering or forwarding headers. They compare exactly, like the list itself, and return false for a null name or an unbuilt list. I keep both pairs thin over two private helpers, resolveFirst and containsName, so that route keys and tokens cannot drift apart in behaviour.

I deliberately leave setRouteKeyNamesList and setTokenNamesList unchanged. They take a ready list from the caller, and rewriting its entries or regenerating the text from it could surprise someone who passes their own list on purpose. getRouteKeyNamesList and getTokenNamesList also still return the live list, as before.

Several comments become false and need rewriting. The class header says the lists are null until afterPropertiesSet. The field comment on routeKeyNamesList says the same. The comment on routeKeyNames mentions only afterPropertiesSet as the place where parsing happens. I rewrite all three to describe trimming, blank skipping, the setter rebuild, and the fact that the default still yields [routerKey, Routerkey]. I also give tokenNames and tokenNamesList short comments pointing to the same rules. The only new import is java.util.function.Function. Everything else uses ArrayList, Arrays, Collectors and StringUtils, which the file already imports.

The existing callers keep working. The test sets "routerKey,Routerkey" and " " and then calls afterPropertiesSet. It now gets the lists from the setters and again from afterPropertiesSet, with the same contents as before: [routerKey, Routerkey] and an empty list. Nothing that currently reads the properties, such as getClusterName, getGroup, getNamespace, getRegisterName or getEaiSetV2, is touched.

One behavioural difference is visible to callers. After setRouteKeyNames or setTokenNames, the matching list getter now returns a built list instead of null or a stale list. That is the point of the task. A list built from text with stray spaces, empty entries or repeats also comes out shorter and cleaner than before.

A test should check that " routerKey , Routerkey,,routerKey" yields exactly [routerKey, Routerkey]. It should check that calling setRouteKeyNames after afterPropertiesSet updates getRouteKeyNamesList, and that setTokenNames(null) gives an empty list. It should also check that resolveRouteKey, given a map of routerKey to "" and Routerkey to "v1" through Map::get, returns "v1", and returns null for an empty map or a null lookup. Finally, isRouteKeyName("routerkey") should be false while isRouteKeyName("Routerkey") is true, which pins down the case-sensitive choice.

@@ -2,7 +2,8 @@
  * Holds discovery and routing settings bound from the Spring environment through @Value
  * placeholders with defaults, plus scanned API metadata sets that other code stores here. Spring
  * injects the fields first and then calls afterPropertiesSet. That method splits the
- * comma-separated route key and token names into lists, which are null until then. The compressed
+ * comma-separated route key and token names into lists of trimmed, distinct, non-blank names, which
+ * are null until then unless the matching text setter has already rebuilt them. The compressed
  * API set must be supplied through setApiSetV2 before initEaiApiSet copies its EAI-tagged entries
  * into eaiSetV2.
  */
@@ -17,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -67,11 +69,16 @@
   @Value("${dwallVersionAble:false}")
   private String allVersionAble;
   /**
-   * By default this holds two spellings of the router key name. afterPropertiesSet turns it into
-   * routeKeyNamesList, giving [routerKey, Routerkey].
+   * By default this holds two spellings of the router key name. afterPropertiesSet, and
+   * setRouteKeyNames, turn it into routeKeyNamesList, giving [routerKey, Routerkey]. Entries are
+   * trimmed, blank entries are skipped and repeats are kept once, so " routerKey , Routerkey,,"
+   * gives the same list as the default.
    */
   @Value("${routeKeyNames:routerKey,Routerkey}")
   private String routeKeyNames;
+  /**
+   * Parsed into tokenNamesList by the same rules as routeKeyNames.
+   */
   @Value("${tokenNames:token,digi-middleware-auth-user}")
   private String tokenNames;
   /**
@@ -119,10 +126,14 @@
   private Integer ipDeleteTimeout;
 
   /**
-   * Null until afterPropertiesSet runs. After that it is never null, though it may be empty.
+   * Null until afterPropertiesSet or setRouteKeyNames runs. After that it is never null, though it
+   * may be empty, and holds the trimmed, non-blank, distinct names in configured order.
    */
   private List<String> routeKeyNamesList;
 
+  /**
+   * Built from tokenNames in the same way, by afterPropertiesSet or setTokenNames.
+   */
   private List<String> tokenNamesList;
 
   /**
@@ -254,16 +265,25 @@
     return routeKeyNames;
   }
 
+  /**
+   * Stores the text and rebuilds routeKeyNamesList from it at once, so the list never lags behind
+   * a value set after startup.
+   */
   public void setRouteKeyNames(String routeKeyNames) {
     this.routeKeyNames = routeKeyNames;
+    this.routeKeyNamesList = parseNames(routeKeyNames);
   }
 
   public String getTokenNames() {
     return tokenNames;
   }
 
+  /**
+   * Stores the text and rebuilds tokenNamesList from it at once, like setRouteKeyNames.
+   */
   public void setTokenNames(String tokenNames) {
     this.tokenNames = tokenNames;
+    this.tokenNamesList = parseNames(tokenNames);
   }
 
   public List<String> getRouteKeyNamesList() {
@@ -280,6 +300,38 @@
 
   public void setTokenNamesList(List<String> tokenNamesList) {
     this.tokenNamesList = tokenNamesList;
+  }
+
+  /**
+   * Returns the value found under the first route key name, in configured order, for which the
+   * lookup gives a non-blank value. The lookup is typically a header or parameter getter. Returns
+   * null when no name matches, when the lookup is null, or before the list has been built.
+   */
+  public String resolveRouteKey(Function<String, String> lookup) {
+    return resolveFirst(routeKeyNamesList, lookup);
+  }
+
+  /**
+   * Same as resolveRouteKey, but tries the configured token names.
+   */
+  public String resolveToken(Function<String, String> lookup) {
+    return resolveFirst(tokenNamesList, lookup);
+  }
+
+  /**
+   * Tells whether the given name is one of the configured route key names. The comparison is
+   * exact and case-sensitive, matching how the list is built; a null name gives false.
+   */
+  public boolean isRouteKeyName(String name) {
+    return containsName(routeKeyNamesList, name);
+  }
+
+  /**
+   * Tells whether the given name is one of the configured token names, compared like
+   * isRouteKeyName.
+   */
+  public boolean isTokenName(String name) {
+    return containsName(tokenNamesList, name);
   }
 
   public Set<DWAPiMetadata> getApiSetV2() {
@@ -393,19 +445,43 @@
   @Override
   public void afterPropertiesSet() throws Exception {
     // 将routerKey 转成 数组
-    if (StringUtils.isBlank(routeKeyNames)) {
-      routeKeyNamesList = new ArrayList<>();
-    } else {
-      routeKeyNamesList = Arrays.stream(routeKeyNames.split(","))
-        .collect(Collectors.toList());
+    routeKeyNamesList = parseNames(routeKeyNames);
+    // 将tokenNamse 转成 数组
+    tokenNamesList = parseNames(tokenNames);
+  }
+
+  /**
+   * Splits a comma-separated name setting into a mutable list. Each entry is trimmed, blank
+   * entries are dropped, and repeated names keep only their first position, so "a, b,,a" gives
+   * [a, b]. Comparison is case-sensitive, which keeps both default spellings of the router key.
+   * A blank or null setting gives an empty list.
+   */
+  private static List<String> parseNames(String names) {
+    if (StringUtils.isBlank(names)) {
+      return new ArrayList<>();
     }
-    // 将tokenNamse 转成 数组
-    if (StringUtils.isBlank(tokenNames)) {
-      tokenNamesList = new ArrayList<>();
-    } else {
-      tokenNamesList = Arrays.stream(tokenNames.split(","))
-        .collect(Collectors.toList());
+    return Arrays.stream(names.split(","))
+      .map(String::trim)
+      .filter(StringUtils::isNotEmpty)
+      .distinct()
+      .collect(Collectors.toCollection(ArrayList::new));
+  }
+
+  private static String resolveFirst(List<String> names, Function<String, String> lookup) {
+    if (names == null || lookup == null) {
+      return null;
     }
+    for (String name : names) {
+      String value = lookup.apply(name);
+      if (StringUtils.isNotBlank(value)) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  private static boolean containsName(List<String> names, String name) {
+    return names != null && name != null && names.contains(name);
   }
 
 }
